The drag layout only keeps its content inside the visible range for fairly tall layouts. When the layout is shorter than its header, the computed range goes negative. When the range is 100 pixels or less, setTranY stops capping at the top of the range, so a drag can push the content far below the bottom edge. After the first measurement the range also never follows a later resize, such as a rotation. The content should always stay between 0 and the real range for the current height, and setMaxTranY should never store a negative range.

Today the range is worked out once. In onMeasure, the first non-zero measured height is stored in mHeight, and maxTranY becomes mHeight minus headerHeight. headerHeight is 80dp converted to pixels, so 240px at density 3. Nothing stops that difference from being negative. A 200px tall layout gives maxTranY of -40. The first setTranY(-40) is lifted to 0 by the lower bound, so the first placement looks fine. The trouble comes later.

setTranY caps the upper end only inside the `maxTranY > 100` branch. For every smaller range, including 0 and negative values, the requested value passes straight to setTranslationY. The drag listener computes its value from the raw touch position minus the hit rect top, which can easily be several hundred pixels. Take the 200px layout with maxTranY of -40: dragging to 500 translates the content by 500. A 300px layout with a range of 60 does the same. The content ends up well below the layout, although the header is meant to stay visible. I see no reason in the code for the threshold of 100 except to skip capping while the range is still unknown, and mHeight tells us that directly.

I want the cap to depend on whether the range is known, not on its size. The range counts as known once mHeight is non-zero, or once outside code has set a positive maxTranY through setMaxTranY. In that case every request is capped at maxTranY. So with 760, 900 still becomes 760, and with 60, 500 now becomes 60 instead of passing through. Before measurement, mHeight is 0 and maxTranY is 0, so only the lower bound applies. A call like setTranY(0) from the test fragment therefore behaves exactly as before.

Capping needs maxTranY never to be negative. Otherwise a known range of -40 would cap every request to -40 after the lower bound had already raised it to 0. So I clamp the range at 0 in both places it is written. In onMeasure I compute it through a small private helper that returns the height minus the header, or 0 when that is negative. The static setMaxTranY gets the same rule and returns the value it actually stored. The drag listener probably ignores that return value; it only uses setMaxTranY to fill in the range when mHeight is still 0. Still, a caller passing a negative value now gets 0 back instead of its own input, and the task should say so.

That listener path needs care. If getHeight also returns 0 there, mHeight stays 0 and the listener passes -headerHeight. This is now stored as 0, and with mHeight still 0 setTranY only applies the lower bound. The old code passed such values through as well, because -240 is not above 100, so that case does not change. onFinishInflate only translates when both mHeight and maxTranY are non-zero. A short layout with a range of 0 simply keeps its default translation of 0, which is the correct position anyway.

The second gap is resizing. The comment in onMeasure says plainly that later size changes leave mHeight and maxTranY as they were. After a rotation from a tall to a short window, the old range stays in force, and the content can be dragged past the new bottom. Recomputing inside onMeasure is tempting, but onMeasure can run several times per pass with provisional specs. Changing the range and clamping the translation there could pull the content up on a temporary measurement and never put it back. onSizeChanged runs with the size the layout actually receives, so I handle later changes there. I leave the first-measure logic in onMeasure as it is, apart from the clamped range.

In onSizeChanged I do nothing if the new height is 0, if the range was never established, or if the height equals mHeight. The usual first call after layout then returns early. If the first measurement was provisional and the final height differs, the range gets corrected. Otherwise I store the new height, recompute maxTranY through the helper, and decide where the content goes. If the content sat at or beyond the old maximum, meaning fully collapsed to the header, it moves to the new maximum so it stays collapsed at the new bottom. Any other position is passed back through setTranY, which caps it to the new range. A 1000px layout at 760 resized to 600px moves to 360. Content dragged up to 100 stays at 100.

Comments have to follow. The file header describes maxTranY as the height minus the header and says setTranY bounds translations. It needs to mention the floor at 0, the handling of resizes and the 0..maxTranY range. The comment in onMeasure about keeping only the first measurement becomes false, and so does the setTranY comment saying a range of 50 lets requests pass unchanged. Both need rewriting with the new examples.

A test should pin down several cases. A layout measured at 200px with a 240px header ends with maxTranY of 0, and setTranY(500) leaves the translation at 0. With a range of 60, setTranY(500) yields 60 and setTranY(-5) yields 0. Before any measurement, setTranY(300) still yields 300. setMaxTranY with -40 stores and returns 0. A collapsed layout resized from 1000px to 600px lands at 360, while one held at 100 stays at 100.

@@ -1,9 +1,11 @@
 /*
  * Holds a content view, its second child, shifted down by a vertical translation and draggable
  * through a DragTouchListener on that child's v1 view. On the first non-zero measure, maxTranY
- * becomes the height minus an 80dp header, and the content is moved down by that amount. setTranY
- * bounds every later translation. Static accessors expose hitRect and headerHeight and let outside
- * code replace maxTranY.
+ * becomes the height minus an 80dp header, never less than 0, and the content is moved down by
+ * that amount. When the height later changes, maxTranY follows it and the current translation is
+ * kept inside the new range. Once the range is known, setTranY bounds every later translation to
+ * 0..maxTranY. Static accessors expose hitRect and headerHeight and let outside code replace
+ * maxTranY.
  */
 package com.belraren.view;
 
@@ -64,30 +66,59 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first non-zero measurement is kept, so later size changes leave mHeight and
-        // maxTranY as they were. For example, 1000px tall with an 80dp header at density 3 (240px)
-        // gives 760.
+        // The first non-zero measurement sets mHeight and maxTranY and applies the first
+        // translation; later height changes are handled in onSizeChanged. For example, 1000px
+        // tall with an 80dp header at density 3 (240px) gives 760, while a layout shorter than
+        // the header gives 0 rather than a negative range.
         if (mHeight == 0 && getMeasuredHeight() != 0){
             mHeight = getMeasuredHeight();
-            maxTranY = mHeight - headerHeight;
+            maxTranY = computeMaxTranY(mHeight);
             if (contentView!=null){
                 setTranY(maxTranY);
             }
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize after the first measure would otherwise leave maxTranY
+        // describing the old height, so the content could be dragged past the new bottom.
+        if (h == 0 || mHeight == 0 || h == mHeight){
+            return;
+        }
+        int oldMaxTranY = maxTranY;
+        mHeight = h;
+        maxTranY = computeMaxTranY(mHeight);
+        if (contentView != null){
+            int current = (int) contentView.getTranslationY();
+            // Content that sat fully collapsed stays collapsed at the new bottom; anything else
+            // keeps its position as far as the new range allows.
+            if (current >= oldMaxTranY){
+                setTranY(maxTranY);
+            } else {
+                setTranY(current);
+            }
+        }
+    }
+
+    private int computeMaxTranY(int height) {
+        int range = height - headerHeight;
+        return range < 0 ? 0 : range;
+    }
+
     public void setTranY(int tranY){
-        // Negative values become 0. The upper clamp applies only when maxTranY exceeds 100: with
-        // 760, a request of 900 becomes 760, but with 50 it passes through unchanged.
+        // Negative values become 0. Once the height is known, or outside code has set a positive
+        // maxTranY, the value is also capped at maxTranY: with 760, a request of 900 becomes 760,
+        // and with 50 it becomes 50. Before that the range is unknown and only the lower bound
+        // applies.
         if (tranY < 0){
             tranY = 0 ;
         }
-        if (maxTranY > 100) {
-            int newTrany = tranY > maxTranY ? maxTranY : tranY;
-            contentView.setTranslationY(newTrany);
-        } else {
-            contentView.setTranslationY(tranY);
+        if ((mHeight != 0 || maxTranY > 0) && tranY > maxTranY) {
+            tranY = maxTranY;
         }
+        contentView.setTranslationY(tranY);
     }
 
     public static Rect getHitRect(DragLayout layout) {
@@ -99,6 +130,11 @@
     }
 
     public static int setMaxTranY(DragLayout layout, int maxTranY) {
+        // A negative range, as a height below headerHeight would give, is stored as 0 so that
+        // setTranY never caps below its own lower bound. The stored value is returned.
+        if (maxTranY < 0){
+            maxTranY = 0;
+        }
         layout.maxTranY = maxTranY;
         return maxTranY;
     }
